Being signed out because the login is in use elsewhere should produce exactly one kick-off notice. Today two kinds of broadcast each announce it independently, so when both arrive for the same kick-off the notice is published twice. In the opposite direction, if the forced logout fails partway, no notice is published and the user is left with no explanation. Kick-off broadcasts arriving within about three seconds of an announced one should not announce again, though a push must still log the user out. A failed logout must still be logged, and must not swallow the notice.

The handler reacts to two broadcasts that mean much the same thing. A service-proxy push with the kick-off business type marks the session as logged in, calls `forceLogout` and then publishes an `EmptyPlaceholder`. A proxy login-kickoff broadcast goes straight to publishing an `EmptyPlaceholder`. The comments say that this event is the dialog event and that `CApplication` routes it to `KickOffListener`, so every publish is probably something the user sees.

There are two faults in how that event is sent, and they pull in opposite directions. Nothing connects the two publishing places, so a kick-off that is reported by both routes is announced twice. And in the push branch the publish comes after `forceLogout` inside one `try`, so an exception from the logout jumps to the `catch`, gets logged, and the announcement never happens. That second case is the worse one: the comment there says the logout publishes `LogoutEvent` and clears the session data, so a failure halfway may leave the user partly signed out without a word.

I want both routes to go through one private method that decides whether this kick-off has already been announced. The obvious alternative is to drop the publish from one branch, but I have no guarantee that the server always sends both messages, and whichever branch went silent would lose its notice whenever its broadcast came alone. Another option is a flag cleared on the next successful login. That is more exact, but it needs a hook in the login code, and a missed reset would silence every later kick-off. A short time window keeps the whole matter inside this class and recovers by itself.

I settle on three seconds, measured with `System.nanoTime` so that a change to the wall clock cannot stretch or shrink the window. Its values have an arbitrary origin, so I keep a separate boolean for "something has been announced" instead of treating zero as never, and I compare by subtraction. A skipped announcement does not renew the window, so a steady stream of broadcasts cannot hold the notice back for good. The cost is that a user who signs in again and is kicked off again inside three seconds gets no second notice; signing in by hand that fast is unlikely.

Only the announcement is subject to the window. Suppose the proxy broadcast arrives at 0 s and the push at 1 s. Under the present lines that gives a publish, then a logout, then a second publish. Under the new ones it gives a publish and then a logout. With the push first and the proxy broadcast 200 ms later, the result goes from logout, publish, publish to logout, publish. If the two are 4 s apart, both are still announced, as they are now.

For the failed logout I put `forceLogout` in an inner `try` with the announcement in its `finally`. When the logout throws, present behaviour is one log entry and no event; the new behaviour is one event and then the same log entry, because the exception carries on to the outer `catch`. The normal order, logout first and dialog event second, is kept. A push that cannot be parsed never reaches that block, so it is still logged and dropped, and the comment in the `catch` has to distinguish the two failures.

I have not established which thread delivers broadcasts, so the check and the recording of the time belong in one synchronized method. The publish itself stays outside the lock, since subscribers may run during the call and I do not want them executing while it is held. The state lives in instance fields, which suits the program: `SessionManager` creates one handler for itself and keeps it in a field.

Tests should pin down that a push followed at once by a proxy broadcast publishes one `EmptyPlaceholder`, and that the reverse order also publishes one while still calling `forceLogout`. A third should make `forceLogout` throw and expect the event all the same. A fourth should let more than three seconds pass between two proxy broadcasts and expect two events.

@@ -3,8 +3,9 @@
  * with NetworkEngine, match accepts two command/subcommand pairs, and onBroadcast handles each. A
  * service-proxy push is decoded as ExpressMsg and acts only for the kick-off business type: it
  * forces a logout and then announces the kick-off. A proxy login-kickoff broadcast only announces
- * it. The announcement is an EmptyPlaceholder published through NotificationCenter, which
- * CApplication routes to KickOffListener.
+ * it. Both can arrive for the same kick-off, so an announcement that would closely follow another
+ * one is skipped; the logout is never skipped. The announcement is an EmptyPlaceholder published
+ * through NotificationCenter, which CApplication routes to KickOffListener.
  */
 package com.tencent.qt.speedcarsns;
 
@@ -27,7 +28,15 @@
 		this.sessionManager = sessionManager;
 	}
 
+	// Kick-off broadcasts this close to an announced one are taken to report the same kick-off.
+	private static final long REPEAT_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
 	final SessionManager sessionManager;
+
+	// Both are guarded by this. lastAnnouncedAt is a System.nanoTime value and means nothing until
+	// announced is true.
+	private boolean announced;
+	private long lastAnnouncedAt;
 
 	@Override
 	public boolean match(int appCmd, int subCmd, int serviceID) {
@@ -50,19 +59,42 @@
                     if (BusinessType.BUSINESS_TYPE_KICK_OFF_USER_NOTIFY.getValue() == business_type) {
                         LogUtil.debug("DoubiSession","收到踢下线广播。");
                         Session.getInstance().setLoggedIn(true);
-                        // forceLogout publishes LogoutEvent and clears the session data before the
-                        // dialog event below is published.
-                        sessionManager.forceLogout();
-                        NotificationCenter.getInstance().publish(new EmptyPlaceholder());
+                        try {
+                            // forceLogout publishes LogoutEvent and clears the session data before
+                            // the dialog event below is published.
+                            sessionManager.forceLogout();
+                        } finally {
+                            // The user has to learn of the kick-off even if the logout failed.
+                            announceKickOff();
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A parse or logout failure is logged and the broadcast is dropped.
+                // After a parse failure the broadcast is dropped. A logout failure is logged here
+                // too, but the kick-off has been announced by then.
                 LogUtil.logException(e);
             }
         }else if (msg.command == proxy_cmd.CMD_PROXY_BROADCAST.getValue()
                 && msg.subcmd == proxy_3102_subcmd.SUBCMD_PROXY_LOGIN_KICKOFF.getValue()){
-            NotificationCenter.getInstance().publish(new EmptyPlaceholder());
+            announceKickOff();
         }
 	}
+
+	private void announceKickOff() {
+		// Published outside the lock, since subscribers may run during the call.
+		if (claimAnnouncement()) {
+			NotificationCenter.getInstance().publish(new EmptyPlaceholder());
+		}
+	}
+
+	// Returns false while the last announcement is recent. A refused claim does not extend the window.
+	private synchronized boolean claimAnnouncement() {
+		final long now = System.nanoTime();
+		if (announced && now - lastAnnouncedAt < REPEAT_WINDOW_NANOS) {
+			return false;
+		}
+		announced = true;
+		lastAnnouncedAt = now;
+		return true;
+	}
 }
